The serial connector has no proper lifecycle. Calling connect a second time, for example to switch scales, opens a new port and starts new threads, but the old port is never released and the old read and monitor threads keep running. Only the newest ones can be stopped. If starting the threads fails after the port is opened, the port stays open. After a disconnect, there is no way to reopen the same device without passing it in again. Calling disconnect twice releases the same port twice.

The wanted behaviour is:
- Each connect closes whatever the previous one opened.
- A failed start leaves nothing open.
- A `reconnect()` reopens the last device.
- A released port never reports connected.

Today connect builds a SerialPort, inits it at the 9600 baud rate, wraps device and port in a DeviceConnection, stores it, and then starts a ReadThread and a DeviceMonitorThread, storing each in a field. Nothing at the top of connect looks at what the fields already hold. The new connection and threads simply overwrite the references to the previous ones. disconnect stops whatever readThread and monitorThread point at, releases connection.serialPort and clears device.isConnect, but it leaves every field in place.

The first consequence is a leak on a second connect. Take connect(A) followed by connect(B). Under the present lines, A's port stays open and A's read thread keeps feeding a protocol. A's monitor keeps updating A.isConnect. The fields now point at B's objects, so a later disconnect stops only B's threads and releases only B's port. Nothing in the class can reach A's resources any more. WeightHelper calls disconnect before connect, so it probably avoids this. Any other caller that calls connect to switch devices does not. Under the new lines, connect(B) first stops A's two threads, releases A's port, sets A.isConnect to false, and only then opens B.

The second gap is a partial start. The port is opened and stored before the threads are built. If creating the protocol, constructing a thread or starting one throws a RuntimeException, the exception leaves connect with the port open. readThread may already be running with nothing to stop it except a later disconnect. I wrap the thread start in a try that releases everything on a RuntimeException and rethrows it. The exception a caller sees stays the same. IOException from init cannot leave anything behind, because nothing is assigned before init succeeds, so it needs no handling.

The third gap is reopening. The existing comment already points out that the fields keep their values after disconnect, so getDevice still returns the device. That retained device is exactly what a reconnect needs. The new public reconnect closes the current port and threads and opens the last device's port again. If connect has never stored a device, reconnect does nothing, and a null device given to connect is likewise ignored. reconnect reads connection.device directly instead of calling getDevice. A subclass such as UsbSerialDriver overrides getDevice, and the base class must not try to open a serial port for whatever that override returns.

For the teardown I move the body of disconnect into a private releaseConnection, and both connect and reconnect call that. I could have had connect call disconnect itself, but disconnect is public and overridden in UsbSerialDriver. Calling it from the base connect would run the subclass's own teardown in the middle of a base-class connect, which is not what the subclass expects. disconnect keeps its signature and still just delegates, so callers see the same effect.

To make teardown safe to repeat, releaseConnection nulls readThread, monitorThread and connection.serialPort after stopping or releasing them. It releases the port only when it is non-null. Take connect(A), disconnect(), disconnect(). Under the present lines, the second call runs onStop on both threads again and calls release on the same SerialPort a second time. Under the new lines, the second call finds both thread fields null and the port null, and only sets A.isConnect to false again. The connection itself and its device are kept, so getDevice returns A after disconnect exactly as it does today. The comment that said every field keeps its value becomes false and needs rewording. The DeviceConnection description gains a note that serialPort is null once released. The file header and class comment are updated to describe the new lifecycle.

isConnected gains a check that connection.serialPort is non-null. Normally device.isConnect is already false after a release. But the monitor thread writes that flag from its own thread, and a write that lands just after onStop could otherwise report a released port as connected. With the extra check, a connector whose port is gone always reports false. While a port is open, the answer is the same as before, because it still comes from isConnect.

There are some edge cases I accept. If init fails inside reconnect, the old port has already been released. connection still holds the device with a null port, so isConnected reports false and reconnect can simply be tried again. If init fails inside connect(B) after connect(A), A has been closed and connection still refers to A, since init runs before anything is assigned. getDevice therefore returns A, which matches today's rule that a failed init assigns nothing new. The field names readThread and monitorThread stay as they are, because test support looks them up by name through reflection.

A test should pin down several things. connect(A) then connect(B) must stop A's threads, call release on A's port once, and leave A.isConnect false. A RuntimeException from thread startup must release the port and propagate unchanged. Two disconnects in a row must release the port only once. disconnect followed by reconnect must open a fresh port for the same device while getDevice keeps returning it. Finally, reconnect on a fresh connector must do nothing and must not throw.

@@ -1,8 +1,11 @@
 /*
  * Ties one Device to an opened serial port and the two threads that serve it. connect opens the
  * port, starts a ReadThread that feeds the protocol from WeightHelper, then a DeviceMonitorThread
- * that watches it. disconnect stops both threads, releases the port and clears the device flag.
- * isConnected reports the device's isConnect, which the monitor thread keeps updating.
+ * that watches it. Connecting again first closes whatever the previous connect opened, and a
+ * failure while starting the threads releases the port again. disconnect stops both threads,
+ * releases the port and clears the device flag but keeps the device, so reconnect can reopen it.
+ * isConnected reports the device's isConnect, which the monitor thread keeps updating, as long
+ * as the port is open.
  */
 package com.sankuai.erp.device.serial.thread;
 
@@ -13,7 +16,7 @@
 import java.io.IOException;
 
 /**
- * This class represents a connection to a device.
+ * This class represents a connection to a device that can be closed and opened again.
  */
 public class SerialDriverBase {
     private DeviceConnection connection;
@@ -21,7 +24,7 @@
     protected ReadThread readThread;
 
     /**
-     * Holds a device together with its opened serial port.
+     * Holds a device together with its opened serial port. serialPort is null once released.
      */
     static class DeviceConnection {
         Device device;
@@ -34,20 +37,40 @@
 
     /**
      * Opens the device's serial port at 9600 baud and starts the read and monitor threads.
+     * Any port and threads left from an earlier connect are closed first.
      */
     public void connect(final Device device) throws IOException {
         // A null device is ignored without error.
         if (device != null) {
-            SerialPort serialPort = new SerialPort();
-            // If init throws IOException, no field is assigned and no thread starts.
-            serialPort.init(device.deviceFile, Device.BaudRate.B_9600.getBaudRate());
+            releaseConnection();
+            open(device);
+        }
+    }
 
-            DeviceConnection connection = new DeviceConnection();
-            connection.device = device;
-            connection.serialPort = serialPort;
+    /**
+     * Closes the current port and threads, then opens the port of the last connected device
+     * again at 9600 baud. Does nothing if connect has never been given a device.
+     */
+    public void reconnect() throws IOException {
+        Device device = connection != null ? connection.device : null;
+        if (device != null) {
+            releaseConnection();
+            open(device);
+        }
+    }
 
-            this.connection = connection;
+    private void open(final Device device) throws IOException {
+        SerialPort serialPort = new SerialPort();
+        // If init throws IOException, no new field is assigned and no thread starts.
+        serialPort.init(device.deviceFile, Device.BaudRate.B_9600.getBaudRate());
 
+        DeviceConnection connection = new DeviceConnection();
+        connection.device = device;
+        connection.serialPort = serialPort;
+
+        this.connection = connection;
+
+        try {
             ReadThread thread = new ReadThread(connection.serialPort);
             thread.setDataListener(WeightHelper.getInstance().createProtocol());
             // Started before the monitor, whose loop exits at once unless the read thread is
@@ -58,24 +81,41 @@
             DeviceMonitorThread deviceMonitorThread = new DeviceMonitorThread(thread, device);
             deviceMonitorThread.onStart();
             this.monitorThread = deviceMonitorThread;
+        } catch (RuntimeException e) {
+            // A half-started connection must not keep the port open.
+            releaseConnection();
+            throw e;
         }
     }
 
     public void disconnect() {
+        releaseConnection();
+    }
+
+    /**
+     * Stops both threads and releases the port once. The device stays referenced, so getDevice
+     * still returns it and reconnect can reopen it.
+     */
+    private void releaseConnection() {
         if (readThread != null) {
             readThread.onStop();
+            readThread = null;
         }
         if (monitorThread != null) {
             monitorThread.onStop();
+            monitorThread = null;
         }
         if (connection != null) {
-            // The fields keep their values afterwards, so getDevice still returns the device.
-            connection.serialPort.release();
+            if (connection.serialPort != null) {
+                connection.serialPort.release();
+                connection.serialPort = null;
+            }
             connection.device.isConnect = false;
         }
     }
 
     public boolean isConnected() {
-        return connection != null && connection.device != null && connection.device.isConnect;
+        return connection != null && connection.device != null && connection.serialPort != null
+                && connection.device.isConnect;
     }
 }
